The embedded kanban report is supposed to keep the default tab colors in the dark theme, but today it restates those defaults by hand, including a raw number for the indicator color. If a dark default is changed, the embedded report silently stays on the old value. Make the embedded report follow the kanban defaults in the dark theme, so that only the real embed differences are spelled out here. Both themes must look exactly as they do now.

`getReportCustomProperties` creates a `KanbanReportCustomProperties`, applies the embed settings and then branches on `ZCTheme.isDarkThemeApplied()`. The dark branch assigns `tabIndicatorColor`, `tabTitleColor`, `columnRecordCountTextColor` and `columnRecordCountTextBackground`, and its own comment says that each value equals the one the constructor already set for the dark theme. So the branch has no effect today except to hold a second copy of the defaults. The header says the dark theme keeps the default tab colors, but that is only true for as long as someone keeps the two copies in step.

The indicator color shows the cost best. It is written as `-2147483647`, which is 0x80000001 as an ARGB value: about half-transparent and practically black. Nothing beside the number says so. Suppose the dark default for the indicator became `Color.WHITE`, which is -1. With the present lines the constructor would set -1 and the dark branch would put -2147483647 back, so the embedded report would differ from the default without anyone intending it. If the dark branch does not exist, the embedded report gets -1 as well. With today's defaults both versions give -2147483647, so nothing changes on screen.

The simplest fix is to stop assigning these four properties in the dark theme and to override them only in the light theme. I considered giving the raw number a named constant, but that would only make the duplicate easier to read, and the embedded report would still ignore a changed default. The light overrides are real embed differences, so they go into a private function, `applyLightThemeTabColors`. That leaves `getReportCustomProperties` with the settings shared by both themes and a single condition.

The light theme has to come out the same. `tabIndicatorColor` stays `Color.BLACK`, which is -16777216, and the title selector and count background keep their current resources. The record count text uses the same color as the tab background, `embed_component_titlebar_bgcolor`, and the present code looks that color up twice. I resolve it once as `titleBarColor`, assign it to `tabBackgroundColor` and pass it to the new function, where it is still wrapped with `ColorStateList.valueOf`. This also makes it visible that the count text is meant to match the bar.

The one assumption is the comment's claim about the constructor. `KanbanReportCustomProperties` has to be compared with the four dark values before the branch goes, because any mismatch there would now show up in the embedded report. The constructor probably reads the theme through the same `ZCTheme` check, and that should be confirmed in the same look, since the embed condition and the defaults must agree on which theme is active. The header comment also needs new wording: it should say that the dark theme takes the default values because nothing is assigned here.

A test should pin down both themes. In the dark theme, the four tab properties should match those of a freshly constructed `KanbanReportCustomProperties` for the same activity, which catches any new hard-coded copy whose value differs from the default. In the light theme, the indicator should be `Color.BLACK`, the count background should be `R.drawable.embed_kanban_tabcount_bg_selector`, and the default color of the count text should equal `tabBackgroundColor`. In both themes the footer shadow should be off and the tab elevation should be `0f`.

@@ -1,8 +1,9 @@
 /*
  * Builds the container for a kanban report embedded in another screen. It starts from the default
  * kanban properties and overrides them for embedding: no footer shadow, a flat tab bar and the
- * embed title bar background. The dark theme keeps the default tab colors, while the light theme
- * switches to black and to embed-specific selectors. Resource status updates are ignored, so
+ * embed title bar background. These overrides apply to both themes. The tab colors are overridden
+ * for the light theme only, with black and embed-specific resources. The dark theme assigns none
+ * of them here and takes the default values as they are. Resource status updates are ignored, so
  * nothing here changes elevation during loading.
  */
 package com.zoho.creator.ui.report.kanban
@@ -31,21 +32,11 @@
         val customProperties = KanbanReportCustomProperties(activity)
         customProperties.isFooterShadowEnabled = false
         customProperties.tabLayoutElevation = 0f
-        customProperties.tabBackgroundColor = ContextCompat.getColor(activity, R.color.embed_component_titlebar_bgcolor)
-        // Each value set in this branch equals the one the constructor already set for the dark
-        // theme.
-        if (ZCTheme.isDarkThemeApplied()) {
-            customProperties.tabIndicatorColor = -2147483647
-            customProperties.tabTitleColor = ContextCompat.getColorStateList(activity, R.color.kanban_tab_title_selector)
-            customProperties.columnRecordCountTextColor = ContextCompat.getColorStateList(activity, R.color.kanban_tab_count_textcolor)
-            customProperties.columnRecordCountTextBackground =R.drawable.kanban_tab_count_bg_selector
-        } else {
-            customProperties.tabIndicatorColor = Color.BLACK
-            customProperties.tabTitleColor = ContextCompat.getColorStateList(activity, R.color.embed_kanban_tab_title_selector)
-            // Here one fixed color, the title bar background, is wrapped as a color list for every
-            // state.
-            customProperties.columnRecordCountTextColor = ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.embed_component_titlebar_bgcolor))
-            customProperties.columnRecordCountTextBackground = R.drawable.embed_kanban_tabcount_bg_selector
+        val titleBarColor = ContextCompat.getColor(activity, R.color.embed_component_titlebar_bgcolor)
+        customProperties.tabBackgroundColor = titleBarColor
+        // The dark theme keeps the tab colors that the constructor set.
+        if (!ZCTheme.isDarkThemeApplied()) {
+            applyLightThemeTabColors(customProperties, titleBarColor)
         }
         return customProperties
     }
@@ -55,4 +46,15 @@
      */
     override fun onResourceStatusUpdate(resource: Resource<*>) {
     }
+
+    /**
+     * Overrides the default tab colors with the ones an embedded report uses in the light theme.
+     */
+    private fun applyLightThemeTabColors(customProperties: KanbanReportCustomProperties, titleBarColor: Int) {
+        customProperties.tabIndicatorColor = Color.BLACK
+        customProperties.tabTitleColor = ContextCompat.getColorStateList(activity, R.color.embed_kanban_tab_title_selector)
+        // The record count text has the color of the tab bar behind it, in every state.
+        customProperties.columnRecordCountTextColor = ColorStateList.valueOf(titleBarColor)
+        customProperties.columnRecordCountTextBackground = R.drawable.embed_kanban_tabcount_bg_selector
+    }
 }
